The choice-chip rows in the settings content, both the category chips and the three price-handling chips, keep a stored click action for each option. That action is reused as long as the option text stays the same, even when the block is later given a different state value. After such a change, tapping a chip writes to the old state. The row reads the new state, so the tap seems to do nothing and the chip never turns selected. A chip tap must always update the state the row is currently showing.

Two branches of invoke draw a row of choice chips. Case 2 loops over RecordType.TYPES and case 4 loops over three fixed key and label pairs. Both follow the same pattern for the click handler. They open a group, ask the composer whether the option string changed, and read the remembered slot. They build a new CheckOptionToggle only if the option changed or the slot still holds EMPTY. Otherwise they cast the stored object to ClickAction and pass it to ChoiceChip.show.

The toggle is built from two things, the option (or key) and `value`, the StateValue the block was built with. Only one of them is used as a remember key. The comments spell this out: the action "is rebuilt only when the option string changed or the slot is still empty", and in case 4 "rebuilt only when the key changes or the slot is empty". Once the slot is filled, the captured StateValue is frozen for as long as that option stays in that position.

The StateValue itself can change between recompositions. The callers build a fresh SettingsContent inside their composable content, for example `new SettingsContent(StateAdapter.of(categoryState), 2)` and `new SettingsContent(mutableState4, 4)`. The lambda cache probably swaps in the newest instance at the same slot position, so the stored toggles from earlier passes survive. If the caller's state object is ever replaced, for instance when a form is re-keyed for a different record, the row starts reading the new state through `value.getValue()` to compute `selected`. The remembered toggles still hold the old one.

Here is an example with case 2. On the first pass the state is A and the option is some category X, so the slot gets CheckOptionToggle(X, A, 9). Later the block is recomposed with state B and the same option list. `composer.changed(X)` returns false and the slot is not EMPTY, so the old toggle is reused. Tapping X writes into A. The chip's `selected` flag comes from comparing B's value with X, so it stays false, and the tap has no visible effect. Case 4 behaves the same way. With key "baru" the toggle CheckOptionToggle("baru", A, 11) survives the switch to B, and "Pakai harga baru" can never be selected through the UI.

The fix is to make the state part of the remember key in both loops. The stored action is then rebuilt whenever the option or the state changes. I compare both on every pass with `composer.changed(option) | composer.changed(value)`. It matters that this is the non-short-circuit `|`. Each call to `changed` consumes its own slot in the composition. If I wrote `||`, the second comparison would be skipped whenever the first reported a change, and the slot layout would differ from pass to pass. That is exactly the kind of misalignment that corrupts remembered values. With `|`, both slots are touched every time, so the group keeps a fixed shape.

I considered two alternatives. One is to drop remembering and build a new toggle on every pass. That fixes the staleness, but it also hands ChoiceChip a new ClickAction instance each time and throws away what remembering was for. The other is to key only on `value` and leave the option out. That would break the per-option binding the group exists to protect, so both keys are needed. Adding a second `changed` call mirrors how the code already keys on the option. It keeps the existing startGroup, rememberedValue, updateRememberedValue and endGroup sequence and the group keys -947131389 and 1568117259 unchanged.

`changed` is already called on the composer with a String. Passing the StateValue probably goes through the same object overload, which compares the new argument with the stored one by equality. If a caller wraps the same underlying state in a new adapter on every pass, and that adapter has no equality of its own, the toggle is rebuilt on each recomposition. That costs one small allocation per chip per pass and is still correct, because the new toggle writes to the right state either way. If the adapter does compare equal when it wraps the same state, the toggle stays reused, as it is today.

Some things are left alone on purpose. The selection rule is unchanged: state against option in case 2, state against key in case 4, so a state matching no key still selects nothing. The chip labels still come from ComposableLambdaCache with the fixed keys 858048442 and 1455120983 and the same ChipLabel arguments. The CheckOptionToggle arguments, including the 9 and 11, stay as they are. The skip test on `changed & 0x11` is unchanged, and so are all other branches.

I rename the local `optionChanged` and `keyChanged` to `keysChanged`, since the flag now covers more than the option. The comments that said the action is rebuilt only when the option or key changes become false once the state is also a key, so I rewrite them to name both. The file's opening summary says the click actions are "remembered per option". I extend it to say they are also remembered per state value, so the top-level description matches the behaviour.

Nothing outside this class has to change. The constructor and the `tag` and `state` fields stay the same, so every `new SettingsContent(...)` call compiles and renders the same chips. The only difference a caller can observe is that after swapping the state object, chip taps reach the new state instead of the old one.

A test should compose the case 2 block with state A, then recompose the same position with state B holding the same value. It should trigger the click on one option and assert that B now holds that option and A is untouched. A matching test for case 4 should use one of the keys, for example "tetap". A third test should recompose with the same state object and check that the remembered ClickAction instance is the same, so the caching still works when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable content blocks, chosen by an integer tag and fed by one
  * shared state value. Most branches draw a button label that switches text on a Boolean state. Two
- * branches draw rows of choice chips whose click actions are remembered per option. One draws a
+ * branches draw rows of choice chips whose click actions are remembered per option and per state
+ * value, so a tap always writes to the state the row currently reads. One draws a
  * card listing closed-cash history from a list of JSONObjects, and the fallback draws a
  * delete-business card. Every branch checks its receiver scope, may skip when the composer reports
  * nothing changed, and returns the same UnitValue.
@@ -84,12 +85,15 @@
                         // closed right after it, so the stored click action stays bound to that
                         // iteration.
                         composer.startGroup(-947131389);
-                        boolean optionChanged = composer.changed(option);
+                        // Both the option and the state are compared on every pass. The
+                        // non-short-circuit | keeps both comparison slots in use even when the
+                        // first one already reports a change, so the group keeps the same shape.
+                        boolean keysChanged = composer.changed(option) | composer.changed(value);
                         Object remembered = composer.rememberedValue();
-                        // The click action is rebuilt only when the option string changed or the
-                        // slot is still empty. Otherwise the stored instance is reused across
-                        // recompositions.
-                        if (optionChanged || remembered == empty) {
+                        // The click action is rebuilt when the option string or the state it
+                        // writes to changed, or when the slot is still empty. Otherwise the
+                        // stored instance is reused across recompositions.
+                        if (keysChanged || remembered == empty) {
                             remembered = new CheckOptionToggle(option, value, 9);
                             composer.updateRememberedValue(remembered);
                         }
@@ -133,11 +137,14 @@
                         String label = (String) pair.second;
                         boolean selected = Checks.areEqual((String) value.getValue(), key);
                         composer.startGroup(1568117259);
-                        boolean keyChanged = composer.changed(key);
+                        // As in case 2, both keys are compared with | so the two comparison slots
+                        // are always consumed.
+                        boolean keysChanged = composer.changed(key) | composer.changed(value);
                         Object remembered = composer.rememberedValue();
-                        if (keyChanged || remembered == empty) {
-                            // Remembered per key, and rebuilt only when the key changes or the
-                            // slot is empty.
+                        if (keysChanged || remembered == empty) {
+                            // Remembered per key and per state, and rebuilt when either of them
+                            // changes or the slot is empty, so a tap never writes to a state the
+                            // row no longer reads.
                             remembered = new CheckOptionToggle(key, value, 11);
                             composer.updateRememberedValue(remembered);
                         }
